This binding can only be obtained by inflating a fresh copy of the community summary layout. Code that already holds a view tree built from that layout has no way to get a binding for it. That includes a tree inflated by a parent layout and a recycled list item. Such code would have to repeat the twelve lookups itself. A further problem is a root of the wrong type: today it is only discovered by a bare cast after every lookup has passed. Binding an existing tree should be supported, and a wrong root should be reported by name.

Today `inflate` does three jobs in one method. It inflates `R.layout.local_stats_community_summary_item` with attachToRoot false and adds the result to `parent` when asked. It then runs the labelled `missingId` block, where each of twelve IDs is written to `id` and looked up with `ViewBindings.findChildViewById`, and a null breaks out of the block. When everything is found it builds the binding, casting the root with `(ConstraintLayout) rootView` in the constructor call. The lookups and the construction are fused to the inflation step, so there is no way to run them against a tree that came from somewhere else.

That gap matters for this class in particular. The view binder for people treats an `item` as a `LocalStatsCommunitySummaryBinding` and writes into `scoreText`, `viewsText` and the rest. That kind of code usually starts from a view that already exists, such as a recycled row or a tree included in a bigger layout. Right now the only way to get a binding there is to inflate a second, unused copy of the layout. The other option is to duplicate the lookup sequence by hand, and that copy would drift from this one.

The natural shape, and the one the existing code almost has already, is a separate static entry point that takes a `View` and does only the verification and construction. Inflation then becomes a thin wrapper: inflate, attach if requested, and hand the root to that entry point. I call it `bind(View rootView)`. That is the name callers will use, and it matches the verb every other binding in the program is likely to expose. Everything after the attach step moves under it unchanged in substance: the `int id` declaration, the labelled block, the twelve lookups in the same order, the resource-name error message and the `Errors.fail` call.

I considered leaving inflate alone and giving the new method its own copy of the lookups. That doubles the part of the file most likely to go wrong. The comment on the constructor call already warns that all six kept views are TextViews and a swapped argument would still compile, so two copies would mean two places to get that order wrong. Delegating keeps exactly one lookup sequence and one constructor call.

The second issue is the root type. In the present lines the cast happens inside the `return new LocalStatsCommunitySummaryBinding(...)` expression, after all twelve lookups. For a tree from the fixed layout this never fails. For a tree passed in from outside, the root could be anything: a FrameLayout wrapper, say, or the MaterialCardView itself if a caller passes the wrong level. In that case the caller gets a raw ClassCastException with no mention of this layout. Or, if some child is also missing, it gets a missing-ID message that hides the real mistake.

So `bind` first checks `rootView instanceof ConstraintLayout`. If the check fails, it calls `Errors.fail` with "Root view is not a ConstraintLayout: " followed by the class name of the view it got. It then returns null after the call, the same way the missing-ID path does, since `fail` throws and the null is never seen. After the check, the root is cast once into a local `root`, and the constructor call uses that instead of casting inline. I use `concat` on the string to stay in line with the existing message, and `Errors.fail` is called with a single String just as it is today.

An alternative is to keep the cast where it is and let ClassCastException speak. That is simpler, but the message would name no layout and no binding, which is exactly the problem. Another option is to check the root type after the lookups. That would let a missing child hide a wrong root, and a wrong root is the more basic error, so the check goes first.

Here is one example: a caller passes a correctly inflated summary tree whose root is a ConstraintLayout and whose twelve children are all present. Today that caller has no method to call at all. With `bind`, the check passes and the lookups all succeed. The caller gets a binding whose `rootView` is that same view and whose six text fields are the found children. Calling `inflate(inflater, container, false)` from the dialog fragment returns a binding built in the same way as before, since it now goes through `bind` with the view it just inflated.

Here is a second example: a caller passes a FrameLayout that wraps the summary tree. Under `bind`, the first check fails and the call stops with "Root view is not a ConstraintLayout: android.widget.FrameLayout", before any lookup runs. If the same view could have reached the present code path, the lookups would search the wrapper's descendants and might all succeed. The cast would then throw a ClassCastException that says nothing about which binding was at fault.

For inflate itself, results do not change for the real layout. Its root is a ConstraintLayout, so the new check always passes, and the lookups, their order and the missing-ID message are as before. The only observable difference appears if the layout's root were ever changed to another type. In that case inflate would now fail through `Errors.fail` with the root-type message, before any lookup, instead of throwing ClassCastException after them. I will state that in the task, because a caller could notice it.

A few edge cases remain. `bind(null)` is not something inflate can produce. A null fails `instanceof`, and the message then calls `getClass()`, so a null root ends in a NullPointerException while the message is being built. I am not adding a separate null guard here; the task is about binding real trees. `bind` does not inflate or attach anything, so the `attachToParent` handling and its comment about a null parent stay inside inflate. The comment noting that `findChildViewById` searches below the root and not the root itself still holds. It also explains why the root has to be checked separately.

Several comments become false and need mending. The header says inflate looks up the IDs; it must now say inflate hands the root to bind, and that bind checks the root type and then does the lookups. The doc on `rootView` says the cast happens in inflate; it now happens in bind, and the requirement applies to whatever root is passed there. The constructor doc names inflate as the verifying path; that is now bind, with inflate going through it.

Names other code relies on stay as they are: the class, the seven public fields, the constructor signature, `getRoot` and the three-argument `inflate`. The dialog fragment's call and the view binder's field reads compile and behave as they do now. `bind` is purely additive, and no new imports are needed. `View`, `ConstraintLayout`, `Errors` and `ViewBindings` are all already referenced.

A test should pin down three things. The first is that `bind` on a freshly inflated tree returns a binding whose `getRoot()` is the same instance and whose six fields are the matching children by ID. The second is that `bind` on a tree missing the `score` child fails with the resource name of `R.id.score`, just as inflate does. The third is that `bind` on a non-ConstraintLayout root fails with the root-type message that names the class, without reaching any lookup. A regression check that `inflate` with `attachToParent` true still adds the root to the parent would cover the wrapper.

@@ -1,9 +1,11 @@
 /*
  * View binding for the local_stats_community_summary_item layout. inflate creates the view tree,
- * attaches it if asked, then looks up twelve child IDs in a fixed order. If all are present it
+ * attaches it if asked and hands the root to bind. bind works on any view tree built from this
+ * layout, such as one inflated by a parent layout or a recycled item: it checks that the root is a
+ * ConstraintLayout, then looks up twelve child IDs in a fixed order. If all are present it
  * returns a binding that holds the root and six of the text views; otherwise it fails, naming the
- * first missing ID. The card, both guidelines and the three title views are only checked for
- * presence and are not kept.
+ * wrong root type or the first missing ID. The card, both guidelines and the three title views are
+ * only checked for presence and are not kept.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class LocalStatsCommunitySummaryBinding implements ViewBinding {
     /**
-     * Cast in inflate, so the layout's root element must be a ConstraintLayout.
+     * Checked and cast in bind, so the root passed to bind, and therefore the layout's root element
+     * for inflate, must be a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
     public final TextView recentViewsText;
@@ -34,8 +37,8 @@
     public final TextView viewsText;
 
     /**
-     * Stores the views as passed, without checks; inflate is the path that verifies each one
-     * exists.
+     * Stores the views as passed, without checks; bind is the path that verifies each one exists,
+     * and inflate goes through it.
      */
     public LocalStatsCommunitySummaryBinding(ConstraintLayout rootView, TextView recentViewsText,
             TextView scoreText, TextView scorePercentText, TextView scoreRecentText,
@@ -62,6 +65,22 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists. rootView must be the root of a tree built from
+     * local_stats_community_summary_item; nothing is inflated or attached here.
+     */
+    public static LocalStatsCommunitySummaryBinding bind(View rootView) {
+        // Checked before any lookup so that a wrong root fails with its own message instead of a
+        // ClassCastException after all twelve lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Errors.fail("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup first writes its ID to id, so a break leaves id at the missing one; for
         // example, a missing score view exits with id equal to R.id.score.
@@ -141,8 +160,8 @@
 
             // Argument order must match the constructor, since all six are TextViews and a swap
             // would still compile.
-            return new LocalStatsCommunitySummaryBinding((ConstraintLayout) rootView, recentViews,
-                    score, scorePercent, scoreRecent, scoreRecentPercent, views);
+            return new LocalStatsCommunitySummaryBinding(root, recentViews, score, scorePercent,
+                    scoreRecent, scoreRecentPercent, views);
         }
         // Turns the numeric ID into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
